The checklist task screen has a complete-checklist request wired to its Complete button, but the button is hidden whichever list the checklist came from, so nobody can complete a checklist from the phone. Checklists opened from My Checklist should offer Complete; templates should stay read-only. Completing also needs to be safer to use. It should ask for confirmation before sending, visibly show that it is working, and block double submission. When the request fails without a usable reply, it should tell the user so they can retry instead of failing silently.

Right now onCreate looks at the "from" extra and picks the checklist from either MyChecklist's or ChecklistTemplate's static list. Both branches call btnComplete.setVisibility(View.GONE). Further down, a click listener on btnComplete sets IsCompleted to "true" and runs a fresh UpdateChecklist, which posts the CheckListID and device details. Because the button is gone in every case, that whole path can never be reached. For From equal to "mychecklist" the button is GONE today, and for the "" default it is GONE too.

The split between the two branches already suggests where completing belongs. MyChecklist's entries are the employee's own checklists, and the endpoint is called CompleteEmployeeCheckList_CHK. Templates are probably just definitions, so marking one as done makes little sense. I want the "mychecklist" branch to make the button VISIBLE and the template branch to keep it GONE. With that, "mychecklist" gives a Complete button, and "" or any other value keeps the screen read-only as before. The comment above that if only says which list each value selects, so I extend it to say which one offers Complete.

Once the button can be seen, the flow around it has three gaps. First, one tap goes straight to the server, which marks the checklist complete and, on status "1", closes the screen. That cannot be undone from here, so a stray tap is costly. I want a confirmation dialog first. Second, onPostExecute hides progressBar, but nothing ever shows it, so the user gets no sign that a request is running. Third, nothing stops repeated taps while the first request is still in flight. Each tap builds a new UpdateChecklist, so several identical completion posts could go out.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this only needs one import. The dialog has to be built with Tasklist.this rather than getApplicationContext(), because a dialog needs an activity context for its window. The title is a plain "Complete Checklist", and the message names ChecklistName so the user sees which checklist they are about to close. The strings are hardcoded literals, like the existing "Complete Successfully." toast. Cancel just dismisses.

The old listener body moves into a small private method, startUpdateChecklist, which the positive button calls. It keeps setting IsCompleted and building a new UpdateChecklist on each run, since an AsyncTask can only execute once. I keep the try/catch with printStackTrace that the listener had. The comment about building a new task per click now speaks of each confirmation instead.

For progress and double submission, onPreExecute is the natural spot. It runs on the UI thread right before doInBackground, so it can make progressBar VISIBLE and call btnComplete.setEnabled(false). I prefer disabling the button over keeping a "request running" flag in the activity. The disabled state is visible, it needs no extra field, and it can't drift out of sync with what the user sees. onPostExecute already hides the progress bar, and right after that it turns the button back on. On status "1" and "401" the screen finishes anyway, so re-enabling does no harm there. For any other status the server's Message toast appears as before, and the user can try again.

The silent failure comes from the result field. doInBackground leaves CompleteEmployeeCheckList_CHKResult null when makeHttpRequest returns null or parsing throws. onPostExecute then dereferences it, the NullPointerException lands in the catch, and the user sees nothing. The field's comment says exactly that. Now I check for null at the top of the try, after the progress bar and button have been reset. If it is null, I show "Unable to complete checklist. Please try again." and return. I rewrite the field comment to match. For example, when the network is down and makeHttpRequest returns null, today the spinner (never shown anyway) is hidden and nothing else happens. Afterwards the spinner disappears, the button is enabled again, and the retry toast appears.

A few edge cases. If onCreate's try throws after the list lookup, for instance because Iteams is null, the button has already been made visible but CheckListID is already set. Completing then still sends the right ID, which seems acceptable. If the lookup itself throws in the "mychecklist" branch, setVisibility is never reached, as today. A reply whose resultStatus is missing still throws inside the try after the button is re-enabled, so the user is never left with a dead button. Where the field name shadows the class name, the null comparison resolves to the field, just as the existing .resultStatus accesses do.

A test should check several things. From "mychecklist" shows the Complete button, and a template does not. Tapping Complete opens the dialog without sending anything, and Cancel sends nothing. Confirming shows the progress bar and disables the button until onPostExecute. A null result shows the retry toast and leaves the button enabled. Status "1" still toasts and finishes, and "401" still opens Unauthorized.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +88,12 @@
         llBottom.setVisibility(View.VISIBLE);
         try {
             // Only the exact value "mychecklist" selects MyChecklist's list; any other value,
-            // including the "" default, selects ChecklistTemplate's list.
+            // including the "" default, selects ChecklistTemplate's list. Only checklists opened
+            // from MyChecklist offer the Complete button; templates stay read-only.
             From = getIntent().getExtras().getString("from", "");
             if(From.equals("mychecklist")) {
                 CheckListTask = MyChecklist.myChecklistArray.get(pos);
-                btnComplete.setVisibility(View.GONE);
+                btnComplete.setVisibility(View.VISIBLE);
             } else {
                 btnComplete.setVisibility(View.GONE);
                 CheckListTask = ChecklistTemplate.myChecklistArray.get(pos);
@@ -119,30 +121,50 @@
         recyclerChecklist.setAdapter(adapter);
 
         btnReset.setVisibility(View.GONE);
-        // A new UpdateChecklist is built on each click because an AsyncTask instance can be
-        // executed only once.
+        // Completing asks for confirmation first, since the server marks the checklist as done
+        // and the screen closes on success.
         btnComplete.setOnClickListener(v -> {
             try {
-                IsCompleted = "true";
-                UpdateChecklist updateChecklist = new UpdateChecklist();
-                updateChecklist.execute();
+                new AlertDialog.Builder(Tasklist.this)
+                        .setTitle("Complete Checklist")
+                        .setMessage("Are you sure you want to mark " + ChecklistName + " as complete?")
+                        .setPositiveButton("Complete", (dialog, which) -> startUpdateChecklist())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends the completion request. A new UpdateChecklist is built on each confirmation because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startUpdateChecklist() {
+        try {
+            IsCompleted = "true";
+            UpdateChecklist updateChecklist = new UpdateChecklist();
+            updateChecklist.execute();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public class UpdateChecklist extends AsyncTask<String, String, String> {
         /**
          * Written by doInBackground on the worker thread and read by onPostExecute; it stays null
-         * when the request or parsing fails, so onPostExecute throws inside its try and shows
-         * nothing.
+         * when the request or parsing fails, in which case onPostExecute shows a generic failure
+         * message and lets the user try again.
          */
         CompleteEmployeeCheckList_CHKResult CompleteEmployeeCheckList_CHKResult;
         String statusC = "Complete";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows that the request is running and blocks a second submission until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            btnComplete.setEnabled(false);
         }
 
         @Override
@@ -201,6 +223,13 @@
             super.onPostExecute(result);
             try {
                 progressBar.setVisibility(View.GONE);
+                // The button is usable again unless the screen closes below, so a failed attempt
+                // can be retried.
+                btnComplete.setEnabled(true);
+                if (CompleteEmployeeCheckList_CHKResult == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to complete checklist. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // "1" shows a toast and closes the screen; "401" opens Unauthorized and closes
                 // this screen; any other status shows the server's Message and stays here.
